Asking an operation category for its set with a null locale fails with a NullPointerException, because the per-locale cache cannot hold a null key. A null locale should give the same default set the rest of the class uses. Two threads asking for the same new locale can also each build their own set. Each locale should get exactly one shared set.

`getLocaleSet` caches one `EnumeratedType[]` per `Locale` in the static `localeSets`, which is a `Hashtable`. A `Hashtable` rejects null keys. On the very first call with a null locale, the method builds the set through `initializeLocaleSet(null)` and then throws from `localeSets.put(null, ...)`, so the work is thrown away. On any later call with null, `localeSets.get(null)` throws before anything is built. A null locale is not an odd input here. `_valueSet` already builds the default set with exactly `initializeLocaleSet(null)`, so null clearly means "the default set" in this class. Today the per-locale path is the only one that cannot handle it.

The second weakness is in the same method. The check for a missing `localeSets`, the lookup, the build and the put all run without a lock. Two threads asking for an uncached locale can each call `initializeLocaleSet` and get separate arrays with separate `MPMOperationCategory` instances. Whichever thread puts last wins. The other thread keeps instances that are not the cached ones. Two threads can also each create a fresh `Hashtable`, and entries put into the replaced table are lost. For an enumerated type, callers rely on getting the same instances back every time, so this matters.

For null, I reuse `_valueSet()` rather than mapping null to a placeholder key in the table. `_valueSet()` already holds the set built with a null locale, guarded by its own double-checked lock, so the per-locale cache needs no second copy of the default set. `getLocaleSet(null)` then returns the same array object that `valueSet()` returns. For the race, I wrap the lookup, build and put in `synchronized(_MPMOperationCategory.class)`, the same monitor `_valueSet` uses. I considered making `localeSets` eagerly created and final, but it is package-visible, and something in the package may assign it. A lock keeps the field as it is. Building under the lock matches what `_valueSet` already does. The call is reentrant for the same thread, because the `newMPMOperationCategory` factory it reaches creates instances without touching either cache. It adds no lock ordering that `_valueSet` does not already have. I also document on the field that it is guarded by the class monitor.

Example: `getLocaleSet(null)` today builds a set and then throws a NullPointerException from `put`, and every later call throws from `get`. With the new lines it returns the cached default array without touching `localeSets`. For `Locale.GERMAN`, two concurrent first calls can today return two different arrays. With the lock, the second caller finds the first caller's entry and gets the same array. Failure behaviour stays the same: a failing build still surfaces as `ExceptionInInitializerError`, and nothing is cached, so a later call retries.

A test should check that `getLocaleSet(null)` returns the same array object as `valueSet()`, and that repeated calls do not throw. It should also check that concurrent first calls for one non-null locale all receive the identical array.

@@ -22,6 +22,10 @@
 	static final String CLASSNAME = new MPMOperationCategory().getClass().getName() ;
 	
 	static final String CLASS_RESOURCE = "com.lorlevik.windchill.mpml.processplan.operation.MPMOperationCategoryRB";
+	/**
+	 * Per-locale value sets, keyed by a non-null Locale. Guarded by the _MPMOperationCategory.class
+	 * monitor; the default set for a null locale lives in valueSet instead.
+	 */
 	static Hashtable localeSets;
 
 	/**
@@ -107,22 +111,30 @@
 	}
 	
 	protected EnumeratedType[] getLocaleSet(Locale locale) {
-		EnumeratedType[] localeSet = null;
-		// Builds the set for each locale once and caches it in localeSets.
-		if (localeSets == null) {
-			localeSets = new Hashtable();
-		} else {
-			localeSet = (EnumeratedType[])localeSets.get(locale);
+		// A null locale stands for the default set, which _valueSet already builds and caches;
+		// Hashtable accepts no null key.
+		if (locale == null) {
+			return _valueSet();
 		}
-		if (localeSet == null) {
-			try {
-				localeSet = initializeLocaleSet(locale);
-			} catch (Throwable exception) {
-				throw new ExceptionInInitializerError(exception);
+		// Builds the set for each locale once and caches it in localeSets. The lock makes the
+		// check, build and put one step, so concurrent callers share one set per locale.
+		synchronized(_MPMOperationCategory.class) {
+			EnumeratedType[] localeSet = null;
+			if (localeSets == null) {
+				localeSets = new Hashtable();
+			} else {
+				localeSet = (EnumeratedType[])localeSets.get(locale);
 			}
-			localeSets.put(locale, localeSet);
+			if (localeSet == null) {
+				try {
+					localeSet = initializeLocaleSet(locale);
+				} catch (Throwable exception) {
+					throw new ExceptionInInitializerError(exception);
+				}
+				localeSets.put(locale, localeSet);
+			}
+			return localeSet;
 		}
-		return localeSet;
 	}
 	
 	static EnumeratedType[] initializeLocaleSet(Locale locale) throws Throwable {
